The editor tests cover custom canvas sizes only partly. A refused size is tried only with a bad width, never with a bad height. Nothing checks that a refused size stays out of the saved preferences. An accepted custom size is never checked across recreation, although preset sizes are. Nothing checks what happens when a preset is chosen after a custom size. The custom size path has its own dialog, validation and stored value, so it needs the same coverage as the preset path. Please add cases for these gaps without weakening the existing checks.

The custom canvas test drives the size dialog through `enterCustomSize`. It tries an 11-digit width, then a width of 50, and each time the height is 800. Both attempts are refused: the latest toast is "The canvas is too small", the toast count is 2, and `canvasIndex` stays 0. Then "800" by "600" is accepted. The test checks index 1, `sizeId` 1, the width and height, and the stored "800-600" under `custom_canvas_size`. The height field is never the one that is out of range. So a check that validates only the width would pass this test.

The refused attempts are also never checked against the preferences. The test reads `custom_canvas_size` only after the accepted size. If the dialog saved whatever was typed before validating it, the test would not notice, as long as the later good value overwrote it. I want to check that the stored value is still empty after the refusals. Robolectric probably gives each test a fresh application and fresh shared preferences, so the empty default passed to `getString` is the right thing to expect. The `setUp` comment about the static `resumePending` suggests the authors already watch for state leaking between tests.

For the height case I call `enterCustomSize("800", "50")`. The width is valid and the height is exactly the value already refused as a width, so the only difference from the earlier refusal is which field is too small. Today that call has no assertion behind it. With the new lines it must raise the toast count from 2 to 3, show the same too-small text, and leave `canvasIndex` at 0.

Recreation is the second gap. `recreationKeepsTheChangedStyle` picks preset 3 through `onTextPageChanged` and checks that `canvasIndex` and the canvas width and height survive `controller.recreate()`. A custom size goes through another path: a dialog fragment, a `sizeId` of 1, and a width and height that come from user input, not from a `CanvasSizePreset`. The state saving probably handles this the same way, but nothing pins it down. The new test accepts 800 by 600, recreates, and expects index 1, `sizeId` 1, width 800 and height 600 on the restored activity.

To avoid copying the recreate-and-idle sequence into a second test, I move it into a small helper next to `classic`. The helper calls `recreate`, idles the main looper for the same 500 ms as `setUp`, and returns `controller.get()`. The comment that explains what `recreate` does moves with it, so it stays true. The existing recreation test then gets its `restored` activity from the helper and behaves as before, including its `assertNotSame` check. I prefer this to a second copy of the idle call, because the 500 ms figure is already repeated in `setUp` and a third copy would make it easier for the values to drift apart.

The third case is leaving a custom size for a preset. After 800 by 600 is accepted, calling `onTextPageChanged` with preset 3 should move `canvasIndex` to 3 and set the width and height from `square.size`. These are the same accessors the recreation test already uses. The stored `custom_canvas_size` should still read "800-600". Choosing a preset is a selection, not a change to the user's custom value, so the custom value should still be there if the custom entry is picked again. I do not assert the `sizeId` after the preset. No line here says what id preset 3 has, and guessing one would make the test brittle.

Some things I leave alone. The 11-digit overflow case stays as it is, with its comment about the too-small message. The existing assertions keep their order and values, and I add the height refusal right after the width refusal so the toast count stays easy to follow. The test methods keep their names, and the new ones follow the same descriptive camelCase and one-line Javadoc summaries.

All new calls already appear in the file in the same form: `enterCustomSize`, `PrefsProvider.get("").prefs.getString`, `ShadowToast`, `onTextPageChanged`, `canvasSizes.get`, and the looper idling. No new imports are needed.

@@ -72,6 +72,14 @@
 
     private ColorEntry classic(int index) {
         return (ColorEntry) activity.model.classicColors.get(index);
+    }
+
+    private MainActivity recreateAndIdle() {
+        // recreate saves instance state, destroys the activity and builds a new one from that
+        // state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller.get();
     }
 
     /** The launcher screen opens in portrait with the default style, four titled tabs and the first page bound. */
@@ -108,11 +116,7 @@
         activity.onTextPageChanged(square);
         activity.model.customCanvasSpec = "Kept";
 
-        // recreate saves instance state, destroys the activity and builds a new one from that
-        // state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MainActivity restored = controller.get();
+        MainActivity restored = recreateAndIdle();
         assertNotSame(activity, restored);
         assertEquals(red.color, restored.style.textColor);
         assertEquals(3, restored.model.styleIndex);
@@ -170,6 +174,13 @@
         // index 0.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, activity.model.canvasIndex);
+        // A height of 50 is refused the same way as a width of 50.
+        enterCustomSize("800", "50");
+        assertEquals("The canvas is too small", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(0, activity.model.canvasIndex);
+        // Nothing refused is saved.
+        assertEquals("", PrefsProvider.get("").prefs.getString("custom_canvas_size", ""));
 
         enterCustomSize("800", "600");
         assertEquals(1, activity.model.canvasIndex);
@@ -177,6 +188,29 @@
         assertEquals(800, activity.style.canvasWidth);
         assertEquals(600, activity.style.canvasHeight);
         // An accepted size is stored as width, hyphen, height: 800 and 600 give "800-600".
+        assertEquals("800-600", PrefsProvider.get("").prefs.getString("custom_canvas_size", ""));
+    }
+
+    /** An accepted custom canvas survives recreation with its size and selection. */
+    @Test
+    public void customCanvasSizeSurvivesRecreation() {
+        enterCustomSize("800", "600");
+        MainActivity restored = recreateAndIdle();
+        assertEquals(1, restored.model.canvasIndex);
+        assertEquals(1, restored.style.sizeId);
+        assertEquals(800, restored.style.canvasWidth);
+        assertEquals(600, restored.style.canvasHeight);
+    }
+
+    /** Picking a preset after a custom canvas replaces the size but keeps the custom one saved. */
+    @Test
+    public void presetAfterCustomCanvasReplacesTheSize() {
+        enterCustomSize("800", "600");
+        CanvasSizePreset square = (CanvasSizePreset) activity.model.canvasSizes.get(3);
+        activity.onTextPageChanged(square);
+        assertEquals(3, activity.model.canvasIndex);
+        assertEquals(square.size.getWidth(), activity.style.canvasWidth);
+        assertEquals(square.size.getHeight(), activity.style.canvasHeight);
         assertEquals("800-600", PrefsProvider.get("").prefs.getString("custom_canvas_size", ""));
     }
 
